The acupoint tab must hold exactly two pages, one for each item in its bottom navigation. That is true only for the first view the fragment creates. If the same fragment instance has its view destroyed and created again, the pager gets four pages, then six, and keeps all of them loaded although the navigation can reach only the first two. This wastes memory and does the page set-up again for screens nobody can open. However often the view is rebuilt, there should be two pages, and each navigation bar should work with its own pager.

The fault is one of lifetime. `fragments` is an instance field that is filled in `init`, and `init` sets up a view: it goes through `binding`, builds the navigation and gives the pager its adapter. A fragment object can outlive its view and create another one later, and the field comes along with its old contents. Nothing in `init` empties the list before the two `add` calls, so each pass adds another pair on top.

With values it looks like this. On the first view the list goes from empty to an `AcupointOneFragment` and an `AcupointTwoFragment`, `fragments.size()` is 2, and the offscreen limit is 2. On the second view of the same instance the list already has those two, two more go in, the adapter receives four entries, and the limit becomes 4. A third view gives six and 6. The navigation still has the two items 经络穴位 and 董氏奇穴, which select index 0 and 1.

The surplus pages do harm because of how the pager is configured. The limit follows the list size, so the pager is told to keep positions 2 and 3 alive as well, and swiping is disabled, so nobody can get there by hand. They are full second copies of both screens, doing whatever those screens do on creation. There is also a quieter effect: the earlier adapter was handed the same list object, so if it keeps that reference, which it probably does, its contents grow underneath it without any notification.

This can happen in practice. `MainActivity` puts a single `MeridianAcupointFragment` instance into its list of tabs, and whatever shows those tabs probably drops and rebuilds a tab's view when it is far enough off screen. I would still have to check how that host is configured to say how often it occurs, but this class should not depend on it never happening.

The smallest remedy is to clear the list before the two `add` calls. That fixes the count, but it empties a list that an older adapter may still hold, and leaves the real mistake in place, which is per-view data in a per-fragment field. Filling the list only when it is empty is the other obvious option. That would hand a new adapter fragment objects that may still be attached through the previous one, since the adapter is created with `mActivity` and the pages therefore probably live with the activity rather than with this view. Fragments in that position are liable to be refused as already added.

So I make the pages a local of `init`, produced by a small method that returns a new list with a new pair each time. Every adapter then owns a list that nobody else changes, and its size is 2 whichever view it belongs to. On the second view from the example, the new lines give two entries and a limit of 2, the same as on the first. The note about the order matching the navigation items moves to that method, because that is where the order is now decided.

The same reasoning applies to the wiring between the two widgets. The selection listener looks up `binding.mainVp` at the moment of the click, and the page callback looks up the `navigationController` field when it fires. Both are fields, so after a rebuild, anything still arriving from the earlier view would act on the newer one. With the pager and the controller as final locals, each listener keeps the pair it was made for. I keep the order of the set-up calls as it is: navigation first, then the adapter, the swipe setting, the limit and the callback.

One consequence deserves a thought. After a rebuild, positions 0 and 1 today refer to the objects made for the first view, and now the list holds new ones. If the pager restores its children from saved view state, it will probably go on showing the earlier pages and never ask for the new ones, which is harmless because nothing else reads the list. If it does not restore them, the user gets fresh pages. I do not try to remove earlier pages from the activity myself, because saved pager state may still refer to them.

Callers notice nothing in the ordinary case. The fragment is still created with no arguments, and a first view has the same two pages, item texts and jump without animation as before. The two fields that go away are private, so no other class can refer to them directly.

A test should create one fragment, let it build its view, destroy that view and build it again on the same instance, then assert that the pager's adapter reports 2 items and that the offscreen limit is 2. The present lines give 4 for both. It should also select index 1 on the second view and check that the second pager moves to page 1, and that selecting index 0 brings it back. A third rebuild is a cheap addition that shows the count is stable.

@@ -2,7 +2,8 @@
  * Puts two items in a custom bottom navigation and ties them to a two-page ViewPager2 holding
  * AcupointOneFragment and AcupointTwoFragment. Swiping is turned off, so the navigation items are
  * the way to change pages. A selection jumps to the page of the same index without animation, and
- * the page callback sets the navigation selection back to match.
+ * the page callback sets the navigation selection back to match. Pages and navigation are built
+ * anew for each view, so a fragment whose view is created again still has exactly two pages.
  */
 package com.dallevex.jlxwzz.ui.fragment;
 
@@ -28,15 +29,13 @@
 public class MeridianAcupointFragment extends BaseViewBindingFragment<FragmentMeridianAcupointsBinding> {
 
 
-    private List<BaseFragment> fragments = new ArrayList<>();
-
-
-    private NavigationController navigationController;
-
     @Override
     public void init(View rootView) {
+        // The same fragment can create its view more than once, and init runs for each of them.
+        // Everything built here belongs to one view, so it stays in locals and not in fields.
+        final ViewPager2 pager = binding.mainVp;
         // 切换穴位内容
-        navigationController = binding.pnv.custom()
+        final NavigationController navigationController = binding.pnv.custom()
                 .addItem(newItem(0, 0, "经络穴位"))
                 .addItem(newItem(0, 0, "董氏奇穴"))
                 .build();
@@ -44,26 +43,38 @@
                 .addSimpleTabItemSelectedListener(new SimpleTabItemSelectedListener() {
                     @Override
                     public void onSelected(int index, int old) {
-                        binding.mainVp.setCurrentItem(index, false);
+                        pager.setCurrentItem(index, false);
                     }
                 });
-        // Added in the same order as the navigation items, so each item index equals its page
-        // index.
-        fragments.add(new AcupointOneFragment());
-        fragments.add(new AcupointTwoFragment());
 
+        List<BaseFragment> fragments = newPages();
         FragmentAdapter adapter = new FragmentAdapter(mActivity, fragments);
-        binding.mainVp.setAdapter(adapter);
-        binding.mainVp.setUserInputEnabled(false);
+        pager.setAdapter(adapter);
+        pager.setUserInputEnabled(false);
         // With the limit equal to the page count, both pages stay created while switching.
-        binding.mainVp.setOffscreenPageLimit(fragments.size());
-        binding.mainVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pager.setOffscreenPageLimit(fragments.size());
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 //滑动页面时联动底部导航栏
                 navigationController.setSelect(position);
             }
         });
+    }
+
+    /**
+     * Creates the pages for one view. Each call returns a new list with new fragments, so an
+     * adapter never shares its list or its pages with the adapter of an earlier view.
+     *
+     * @return the pages, in the order of the navigation items
+     */
+    private List<BaseFragment> newPages() {
+        List<BaseFragment> pages = new ArrayList<>();
+        // Added in the same order as the navigation items, so each item index equals its page
+        // index.
+        pages.add(new AcupointOneFragment());
+        pages.add(new AcupointTwoFragment());
+        return pages;
     }
 
     /**
